A checklist row can hide its top divider and its indicator, but a hidden one always becomes INVISIBLE, so the row keeps an empty gap where it was. Screens that stack rows tightly, such as the first or last item of a list, need the hidden parts to collapse completely. I want an opt-in option, setCollapseHiddenDividers(boolean), that makes a hidden divider or indicator use GONE instead. Leaving it off must keep today's INVISIBLE behaviour. Turning it on or off must refresh only those two views, not the row's texts or icon.

Today executeBindings works out three visibilities from booleans the setters store. For the top divider it masks the dirty flags with 0x104 and sets dividerVisibility to divider ? View.VISIBLE : View.INVISIBLE. For the indicator it masks with 0x110 and sets indicatorVisibility to enabled ? View.VISIBLE : View.INVISIBLE. The comment on setBottomDividerVisible says so directly: false makes it INVISIBLE so it still takes up layout space. Nothing lets a caller choose GONE, so a row whose edge lines are off still reserves their space.

I don't want to change what the existing setters mean. Their values come through setVariable from layout variables, and a layout that passes false expects a blank slot. Making GONE the new default would quietly change row heights everywhere. So this is a separate, opt-in display option that defaults to false. When it is false, both computations still give INVISIBLE.

The code suggests two ways to add it. One is a new layout variable routed through setVariable, like the others. But that needs a property id for notifyPropertyChanged and a matching case in setVariable. Those ids belong to the layout's variable table, and I shouldn't invent one from this class. The other way is a plain public setter on this binding that stores its own private field, marks a dirty bit and calls requestRebind without notifying any property. That stays inside this file and leaves setVariable's routing, including the variable it accepts but ignores, exactly as it is. I'll take the second.

The option needs its own dirty bit, so that toggling it redraws the two affected views and nothing else. The setters use 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80, with 0x100 as the full-rebind bit. Bit 0x40 is set by no setter and tested by no condition in executeBindings, so it is free. The bits from 0x200 up to 0x4000 are only ORed into the local copy to record ternary branches, so they don't clash either. The divider mask becomes 0x144 and the indicator mask 0x150. The checks that actually call setVisibility on dividerView and indicatorView take the same widened masks. Otherwise a pass triggered only by the new bit would compute the right value and never apply it.

Inside executeBindings I read the field into a local named collapse, next to the other locals, so the pass sees one consistent value. From it I compute hiddenDividerVisibility once, as View.GONE or View.INVISIBLE. Both ternaries then use that in place of the literal View.INVISIBLE. The labelView highlight path also uses INVISIBLE, but it is about the day label, not a divider, so it stays out of this. The task is only about the two separator views.

Here are two examples. Suppose a row has had its first pass and a caller then calls setTopDividerVisible(false). The mask is 0x4, dividerFlags is 0x4, and dividerView gets INVISIBLE (value 4). That happens now and still happens with the option off. If setCollapseHiddenDividers(true) was called before, the same call gives GONE (value 8). Now take a row with divider already false and collapse off, and call setCollapseHiddenDividers(true) on its own. The mask is 0x40. Under the widened masks dividerFlags and enabledFlags are both non-zero. dividerView switches from INVISIBLE to GONE. indicatorView is re-applied from enabled, so if enabled is true it stays VISIBLE. The title, label, label visibility, icon tint and subtitle checks use 0x101, 0x108, 0x180, 0x102 and 0x120, and none of them includes 0x40, so those views are left alone.

A few edge cases. The constructor's invalidateAll sets 0x100, and that bit is in both widened masks, so the first pass honours whatever value the field has. The field defaults to false, so a binding built by the mapper behaves exactly as today until someone opts in. hasPendingBindings reports true while 0x40 is pending, because it only checks that the mask is non-zero, and that is right. The field is written outside the lock, like the inherited fields the other setters write, so the threading behaviour is no different from theirs.

Some comments become false and need mending. The header says every setter notifies a property id, so it needs a sentence about the option having none. The setBottomDividerVisible comment must mention GONE. The example comment above the divider mask needs the new bit and the collapsed case. The comment before the apply checks says a single setter call updates just its own view, which is no longer true for the new setter, since it touches two views.

Tests should pin down several things. Without the option, both hidden views still come out INVISIBLE. With the option on, they come out GONE. Setting only the option leaves the text views and the icon tint unapplied in that pass. Turning the option back off returns the hidden views to INVISIBLE. A visible divider or indicator stays VISIBLE whatever the option says.

@@ -4,7 +4,9 @@
  * ORs one bit into mDirtyFlags under the instance lock, notifies the property id and asks for a
  * rebind. executeBindings later swaps the mask to zero and updates only the views whose own bit,
  * or the full-rebind bit 0x100, is set. setVariable routes integer variable ids to the same
- * setters, and the constructor schedules the first full pass.
+ * setters, and the constructor schedules the first full pass. setCollapseHiddenDividers is a
+ * plain view option, not a layout variable: it notifies no property id, only marks bit 0x40 and
+ * decides whether a hidden divider or indicator becomes GONE or INVISIBLE.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
     // One bit per variable, 0x100L marks a full rebind
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // When true, a hidden dividerView or indicatorView uses GONE instead of INVISIBLE, so it
+    // stops reserving layout space. Defaults to false.
+    private boolean collapseHiddenDividers;
 
     public ChecklistItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots are filled from the inflated tree: slot 0 is the root layout and slots 1 to
@@ -127,10 +132,20 @@
         notifyPropertyChanged(153);
         super.requestRebind();
     }
+    // Chooses how a hidden top divider or indicator is hidden: false keeps View.INVISIBLE, true
+    // uses View.GONE so the row closes the gap. Bit 0x40 schedules only those two views.
+    public void setCollapseHiddenDividers(boolean collapse) {
+        this.collapseHiddenDividers = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
     @Override
     public void setBottomDividerVisible(boolean Checked) {
-        // Drives indicatorView rather than dividerView: true shows it, false makes it INVISIBLE so
-        // it still takes up layout space.
+        // Drives indicatorView rather than dividerView: true shows it, false hides it, INVISIBLE
+        // by default so it still takes up layout space, or GONE once hidden dividers collapse.
         this.enabled = Checked;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -157,10 +172,14 @@
         boolean enabled = this.enabled;
         String subtitle = this.subtitle;
         boolean selected = this.selected;
-
-        // 0x104 combines the top-divider bit with the full-rebind bit; for example, after
-        // setTopDividerVisible(false) the mask is 0x4, so dividerView becomes INVISIBLE.
-        long dividerFlags = dirtyFlags & 0x104L;
+        boolean collapse = this.collapseHiddenDividers;
+        // GONE when hidden dividers collapse, otherwise INVISIBLE as before.
+        int hiddenDividerVisibility = collapse ? View.GONE : View.INVISIBLE;
+
+        // 0x144 combines the top-divider bit, the collapse-option bit 0x40 and the full-rebind
+        // bit; for example, after setTopDividerVisible(false) the mask is 0x4, so dividerView
+        // becomes INVISIBLE, or GONE if setCollapseHiddenDividers(true) was called.
+        long dividerFlags = dirtyFlags & 0x144L;
         // Starts at 0, which equals View.VISIBLE, so the label stays visible unless selected is
         // false.
         int labelVisibility = 0;
@@ -169,17 +188,17 @@
             if (dividerFlags != 0L) {
                 dirtyFlags |= divider ? 0x4000L : 0x2000L;
             }
-            dividerVisibility = divider ? View.VISIBLE : View.INVISIBLE;
+            dividerVisibility = divider ? View.VISIBLE : hiddenDividerVisibility;
         } else {
             dividerVisibility = 0;
         }
-        long enabledFlags = dirtyFlags & 0x110L;
+        long enabledFlags = dirtyFlags & 0x150L;
         int indicatorVisibility;
         if (enabledFlags != 0L) {
             if (enabledFlags != 0L) {
                 dirtyFlags |= enabled ? 0x1000L : 0x800L;
             }
-            indicatorVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            indicatorVisibility = enabled ? View.VISIBLE : hiddenDividerVisibility;
         } else {
             indicatorVisibility = 0;
         }
@@ -196,7 +215,7 @@
         }
 
         // Each view is touched only when its own bit or 0x100 is set, so a single setter call
-        // updates just its own view.
+        // updates just its own view; the collapse bit 0x40 touches dividerView and indicatorView.
         if ((dirtyFlags & 0x101L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
@@ -211,10 +230,10 @@
         if ((dirtyFlags & 0x102L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.iconView.setImageTintList(ColorStateList.valueOf(count));
         }
-        if ((dirtyFlags & 0x104L) != 0L) {
+        if ((dirtyFlags & 0x144L) != 0L) {
             this.dividerView.setVisibility(dividerVisibility);
         }
-        if ((dirtyFlags & 0x110L) != 0L) {
+        if ((dirtyFlags & 0x150L) != 0L) {
             this.indicatorView.setVisibility(indicatorVisibility);
         }
         if ((dirtyFlags & 0x120L) != 0L) {
